When the user edits the gallery by hand, the rest of the app is left out of step. The pos numbers are only set when the whole list is handed in. After a drag, a swipe-to-delete or an added picture they no longer match the on-screen order. A swipe that drops a grid row also leaves the view at its old, taller height. The host screen has no way to learn that an image was moved, removed or added. Hand edits should keep the numbering and height correct, and a registered listener should be told about each edit.

Today `setBackgroundImages` calls `addPos`, which numbers the images from 1 in list order, and that is the only place `pos` is ever written. The `ItemTouchHelper` callbacks change the same list through `getBackgroundImages()`. `onMove` swaps neighbouring entries step by step, and `onSwiped` removes an entry. Neither touches `pos`. `addNewPicture` hands the new picture to the adapter and resizes, but does not number it either. So after any hand edit, `pos` shows the order the list had when it was last set, not the order the user sees. Code that saves the order from `pos` would probably store the wrong order.

Take three images A, B, C numbered 1, 2, 3. Dragging A from adapter position 0 to position 2 swaps (0,1) and then (1,2), which leaves B, C, A. The pos values stay 2, 3, 1. After the change, the drag ends with the list renumbered to B=1, C=2, A=3.

The height has a related gap. `onMeasure` works out the height only while `measuredHeight <= 0`, and only `resize()` resets it. `addNewPicture` calls `resize()`, but `onSwiped` does not. With a measured width of 900 and four images, the ceiling division gives (4+2)/3 = 2 rows and a height of 600. Swiping one away leaves three images, which fit in (3+2)/3 = 1 row. The cached 600 stays, leaving an empty row of blank space under the grid. The adapter calls `galleryEditor.resize()` from its own code, probably on its own delete path, but nothing on the swipe path does. Calling `resize()` after a successful swipe gives 300 for that case. If the adapter also resizes on some path, a second `requestLayout` costs nothing.

Third, the host has no hook at all. The only way for a host to learn about a reorder or deletion is to compare lists itself, and it has no signal telling it when to do so. I want a small nested listener interface on the view, with one method each for a move, a removal and an addition, and a setter to register it. Passing null unregisters. I am writing it as a plain Java interface with three abstract methods, not default methods, so it does not depend on a newer language level on Android.

The move callback is the subtle part. `onMove` runs once per step while the finger crosses targets, and the early return for a target at or beyond the end fires on top of that. Reporting from `onMove` would flood the host with partial moves and report moves that cancel each other out. Instead I record where the drag started and report once when the drag ends. `onSelectedChanged` already branches on `actionState != ItemTouchHelper.ACTION_STATE_IDLE`. Inside that branch, when the state is `ACTION_STATE_DRAG`, I store `viewHolder.getAdapterPosition()` in a new `dragFromPosition` field. The idle call passes a null holder, and since the existing branch never reaches it, my read stays safe too.

`clearView` is where `ItemTouchHelper` hands back a holder after a drag or a swipe, so the end-of-drag work goes there. When `dragFromPosition` is not `RecyclerView.NO_POSITION`, I read the holder's current adapter position and reset the field. I renumber the whole list with `addPos(getBackgroundImages())` and report the move only if both positions are valid and differ. A drag that wanders off and comes back to its start reverses its own swaps, so the order is unchanged and nothing is reported. Renumbering in that case is harmless. Swipes never set the field, so the `clearView` call that follows a swipe does nothing new.

For the swipe, I keep the existing bounds check exactly as it is and take the removed element from the `remove` call itself. `getBackgroundImages()` returns `adapter.getDatas()` whenever the adapter exists, and here it does. So removing through `routePointEntities` works on the same list the old `getBackgroundImages().remove(position)` did. The unconditional `adapter.notifyItemRemoved(position)` stays where it is, so the adapter sees the same calls as today. Only when something was actually removed do I renumber, resize and report the image together with the adapter position it came from. A position of -1 or past the end changes nothing beyond what happens today.

`addNewPicture` gets the same treatment. After `adapter.addData(picture)` I renumber the live list, keep the existing `resize()`, and report the added picture. I renumber the whole list rather than setting only the new picture's `pos` to the size. That way the result is right even if `addData` inserts somewhere other than the end, which I have not checked. With A=1, B=2 and a new C appended, C becomes 3.

`setBackgroundImages` does not notify the listener. That call is the host replacing the data itself, so echoing it back would only cause loops. It already numbers the images through `addPos`.

All positions passed to the listener are zero-based adapter positions. `pos` stays one-based as `addPos` documents, and I say so in the interface's comments so nobody mixes the two. I also extend the `addPos` comment to say it now runs after every hand edit. I fix the file's header comment and the note in `onMove`, which would otherwise suggest the adapter notification is the whole story. The header should now say that user edits renumber the images, recompute the height where the row count can change, and report to the listener.

I considered renumbering inside `onMove` after each swap. It would keep `pos` right mid-drag, but that is work nobody reads, and it still would not give the host a single clear event. Hooking the adapter's data observer was the other option. It would fire for programmatic changes too and would not carry the removed image, so the callbacks are the better place.

Nothing a caller relies on changes shape. `adapter`, `resize()`, `addPos`, `getBackgroundImages` and `setBackgroundImages` keep their signatures. The adapter's constructor and its `resize()` call are unaffected. The visible differences are exactly the ones asked for: `pos` values that track the order after hand edits, a shrinking height after a swipe, and the new callbacks.

A test should cover several cases. Dragging position 0 to 2 in a three-item list should give pos 1, 2, 3 in the new order and exactly one move callback with (0, 2). A drag that returns to its start should give no callback. A swipe on four items at width 900 should give a measured height of 300 and a removal callback carrying the swiped image and its position. `addNewPicture` should give the new picture the last number and one add callback. With no listener registered, none of these paths should throw.

@@ -5,7 +5,9 @@
  * to the adapter, attaches the drag/swipe helper and asks for a new measure. onMeasure works out
  * the height once after each resize() and caches it in measuredHeight. The drag and swipe
  * callbacks change the list returned by getBackgroundImages and then notify the adapter of the
- * move or removal.
+ * move or removal. After every user edit (adding a picture, finishing a drag, swiping an image
+ * away) the images are numbered again so pos follows the visible order, the height is recomputed
+ * where the row count can change, and an optional OnGalleryChangedListener is told what changed.
  */
 package com.android.ralrorex.sevenle.custom_view.view.impl.gallery_editor;
 
@@ -37,6 +39,43 @@
      * empty list while it is null.
      */
     public GalleryEditorAdapter adapter;
+
+    /**
+     * Receives the edits the user makes by hand. Positions are zero-based adapter positions; the
+     * pos values of the images are already renumbered (from 1) when a callback runs. Replacing the
+     * whole list through setBackgroundImages is not reported.
+     */
+    public interface OnGalleryChangedListener {
+        /**
+         * Called once when a drag ends with the image at a different position than where it
+         * started.
+         */
+        void onImageMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called after a swipe removed the image that was shown at the given position.
+         */
+        void onImageRemoved(BackgroundImage image, int position);
+
+        /**
+         * Called after addNewPicture has handed the picture to the adapter.
+         */
+        void onImageAdded(BackgroundImage image);
+    }
+
+    private OnGalleryChangedListener onGalleryChangedListener;
+
+    /**
+     * Adapter position where the current drag started, or NO_POSITION while no drag is running.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Registers the listener told about hand edits; null stops the notifications.
+     */
+    public void setOnGalleryChangedListener(@Nullable OnGalleryChangedListener listener) {
+        this.onGalleryChangedListener = listener;
+    }
     /**
      * Cached size reused by onMeasure; a measuredHeight of zero or less makes the next measure
      * recompute both values.
@@ -101,7 +140,8 @@
     }
 
     /**
-     * Numbers from 1, so a list of three images gets pos 1, 2 and 3.
+     * Numbers from 1, so a list of three images gets pos 1, 2 and 3. Runs again after every add,
+     * finished drag and successful swipe so pos always follows the order shown in the grid.
      */
     public void addPos(List<BackgroundImage> backgroundImages){
         for (int i=0; i<backgroundImages.size();i++) {
@@ -112,7 +152,12 @@
     @Override
     public void addNewPicture(BackgroundImage picture) {
         adapter.addData(picture);
+        // The whole list is numbered again so the new picture gets its place in the order.
+        addPos(getBackgroundImages());
         resize();
+        if (onGalleryChangedListener != null) {
+            onGalleryChangedListener.onImageAdded(picture);
+        }
     }
 
     public List<BackgroundImage> getBackgroundImages() {
@@ -186,7 +231,8 @@
                 }
             }
             // Notified only after the list is reordered, so the adapter's positions match the
-            // data.
+            // data. The pos numbers and the listener are updated once in clearView when the drag
+            // ends, not on every intermediate step.
             adapter.notifyItemMoved(fromPosition, toPosition);
             return true;
         }
@@ -195,12 +241,21 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             int position = viewHolder.getAdapterPosition();
             List<BackgroundImage> routePointEntities = getBackgroundImages();
+            BackgroundImage removed = null;
             // Skips the removal when the position is -1 or past the end of the list, which avoids
             // an index error.
             if (routePointEntities != null && routePointEntities.size() > position && position != -1) {
-                getBackgroundImages().remove(position);
+                removed = routePointEntities.remove(position);
             }
             adapter.notifyItemRemoved(position);
+            if (removed != null) {
+                // Renumber the remaining images and measure again, since one row may be gone.
+                addPos(routePointEntities);
+                resize();
+                if (onGalleryChangedListener != null) {
+                    onGalleryChangedListener.onImageRemoved(removed, position);
+                }
+            }
 
         }
 
@@ -209,6 +264,10 @@
             // Gray marks the item during a drag or swipe; clearView restores a transparent
             // background.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // Remembered so clearView can report the whole drag as one move.
+                    dragFromPosition = viewHolder.getAdapterPosition();
+                }
                 final int color = Color.GRAY;
                 viewHolder.itemView.setBackgroundColor(color);
             }
@@ -219,6 +278,18 @@
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
             // Resets the horizontal offset left by a swipe or drag on the item view.
             ViewCompat.setTranslationX(viewHolder.itemView, 0);
+            // Only a drag sets dragFromPosition, so the clearView that follows a swipe skips this.
+            if (dragFromPosition != RecyclerView.NO_POSITION) {
+                int fromPosition = dragFromPosition;
+                int toPosition = viewHolder.getAdapterPosition();
+                dragFromPosition = RecyclerView.NO_POSITION;
+                addPos(getBackgroundImages());
+                // A drag that comes back to where it started leaves the order unchanged.
+                if (toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition
+                        && onGalleryChangedListener != null) {
+                    onGalleryChangedListener.onImageMoved(fromPosition, toPosition);
+                }
+            }
         }
     });
 }
